Some tests that start a video recording end while the encoder is still recording. Work begun in one test can therefore outlive it, and nothing checks that a recording with a sticker, or one made on the front camera, can be finished and keeps its file. The pause test also goes ahead as soon as the video file exists, without confirming that the encoder is recording. Every passing test that leaves a recording running should instead end it and confirm that the video is kept, and the pause test should interrupt a confirmed recording. All existing checks must stay.

Only the test with the chosen filter and effect follows a recording to its end. It waits 1700 ms, taps the record button again, expects the `ic_capture` icon, draws a frame, waits until `isRecording` is false, and then checks the file and `lastPath`. The sticker test finishes on `waitFor { frame() == 1 }`, and the front camera test finishes on `waitFor { encoder(activity).isRecording }`. Neither of those two taps the button a second time.

The front camera test shows the problem most clearly, because its last statement succeeds precisely when `isRecording` is true. The test therefore returns at the moment the encoder is known to be running. The encoder probably works on its own thread, since the tests poll its state with `waitFor` instead of reading it once. A recording left open like this can overlap with whatever runs next, and a failure caused by it would appear in a test that has nothing to do with it.

There is also a gap in coverage. Starting on a camera without video sizes is only half of what a user needs, because the recording must also stop and leave a file behind. The same holds for a recording with an animated sticker. At present, a fault that appeared only when finishing either kind of recording would go unnoticed.

The pause test has a related weakness at its start. It waits for `video.exists()` alone before it calls `controller.pause()`. Suppose the file has just been created while `isRecording` is still false. The present condition is already true, so the pause may arrive before the recording is properly running. With `encoder(activity).isRecording && video.exists()`, the same state gives false, and the test keeps polling until both parts hold. The deletion check then concerns a recording that really is in progress.

I put the start and the stop into two private helpers next to `tapRecord`. `startRecording` taps, takes the file from `lastPath`, draws one frame, waits for both conditions and returns the file. `stopRecording` holds the closing sequence that the filter and effect test already has, including all of its assertions, so that test loses no check when it calls the helper. Copying those lines into two more tests would also work, but the settling delay would then have to be kept right in three places.

An `@After` method looks tempting, but it does not fit here. It would need a reference to the activity, and it would also run after the pause test, where another tap on the record button could start a new recording instead of ending one. Wrapping each test body in `try`/`finally` has a different drawback: a stop that fails inside `finally` could hide the assertion that failed first. I therefore accept that a test which fails halfway may still leave its recording open, and I make every passing path close it explicitly.

The stop needs some care with time. The existing comment says that a new tap is taken only once the last one has settled, so the 1700 ms sleep has to stay. Under Robolectric, a thread sleep does not advance the main looper's clock, so I also move that clock on by 1100 ms before the tap. This lets delayed main-thread work run in the sticker and front camera tests too. The price is a real delay of 1700 ms in each of those two tests, about 3.4 seconds in total, which I find acceptable.

The helper also asserts that `isRecording` is true before it taps. Without this, waiting for `!isRecording` would succeed at once if the encoder had already stopped by itself, and the test would credit the tap with something it did not do. For the front camera test, the encoder's state on return therefore changes from true to false, and the file must still exist with `lastPath` equal to `video.path`.

In the sticker test the order of frames matters. `startRecording` draws exactly one frame after the tap, just as the present lines do, so the wait for sprite index 0 still follows a single drawn frame. The stop comes only after index 1 has been seen, because it draws another frame, which could move the sprite on again. Its own assertions do not look at the index.

I do not add a wait for the encoder to stop in the pause test. Pausing probably ends the recording along with deleting the file, but whether `isRecording` turns false there depends on how the renderer handles a pause, and that still has to be checked. The tests should pin down that a recording which has been started is confirmed as running, that a normal stop keeps the file under the same path, and that a pause still deletes it and leaves `lastPath` empty.

@@ -45,6 +45,38 @@
         activity.findViewById<View>(R.id.img_capture).performClick()
     }
 
+    /**
+     * Starts a recording and draws its first frame. Returns the video file once the encoder is
+     * recording and the file exists.
+     */
+    private fun startRecording(activity: MainActivity): File {
+        tapRecord(activity)
+        val video = File(activity.lastPath)
+        drawFrame(activity)
+        waitFor { encoder(activity).isRecording && video.exists() }
+        return video
+    }
+
+    /**
+     * Stops the running recording, so that it does not outlive its test, and checks that the
+     * video is kept.
+     */
+    private fun stopRecording(activity: MainActivity, video: File) {
+        assertTrue(encoder(activity).isRecording)
+        // A new tap is taken once the last one has settled. The sleep does not move the main
+        // looper's clock, so that is advanced as well.
+        Thread.sleep(1700)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // This tap stops recording: the icon goes back to capture, and after one more frame the
+        // encoder stops. The file is kept and lastPath is unchanged.
+        tapRecord(activity)
+        assertEquals(R.drawable.ic_capture, shadowOf(activity.findViewById<ImageView>(R.id.img_capture).drawable).createdFromResId)
+        drawFrame(activity)
+        waitFor { !encoder(activity).isRecording }
+        assertTrue(video.exists())
+        assertEquals(video.path, activity.lastPath)
+    }
+
     @Test
     fun recordingWritesAVideoWithTheChosenFilterAndEffect() {
         val activity = Start.launch().get()
@@ -78,16 +110,7 @@
         activity.findViewById<View>(R.id.tv_photo).performClick()
         assertEquals(activity.getString(R.string.please_stop_record_video_to_capture_camera), ShadowToast.getTextOfLatestToast())
 
-        // A new tap is taken once the last one has settled.
-        Thread.sleep(1700)
-        // The second tap stops recording: the icon goes back to capture, and after one more frame
-        // the encoder stops. The file is kept and lastPath is unchanged.
-        tapRecord(activity)
-        assertEquals(R.drawable.ic_capture, shadowOf(activity.findViewById<ImageView>(R.id.img_capture).drawable).createdFromResId)
-        drawFrame(activity)
-        waitFor { !encoder(activity).isRecording }
-        assertTrue(video.exists())
-        assertEquals(video.path, activity.lastPath)
+        stopRecording(activity, video)
     }
 
     @Test
@@ -97,8 +120,7 @@
         choose(activity, R.id.img_sticker, R.id.rv_sticker, 3)
         waitFor { renderer(activity).sticker != null }
         activity.findViewById<View>(R.id.tv_video).performClick()
-        tapRecord(activity)
-        drawFrame(activity)
+        val video = startRecording(activity)
         // Reads the sticker sprite index from the encoder's full-frame program. It is null until
         // that program exists, so the waits below keep polling until then.
         val frame = {
@@ -110,6 +132,8 @@
         CameraStandIn.showFaces(Rect(-200, -300, 200, 100))
         drawFrame(activity)
         waitFor { frame() == 1 }
+        // Stopping draws another frame, so it comes after the last look at the sprite index.
+        stopRecording(activity, video)
     }
 
     @Test
@@ -125,9 +149,9 @@
         waitFor { (activity.findViewById<RelativeLayout>(R.id.layout_camera).getChildAt(0) as CameraView).cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT }
         surfaceReady(activity)
         activity.findViewById<View>(R.id.tv_video).performClick()
-        tapRecord(activity)
-        drawFrame(activity)
-        waitFor { encoder(activity).isRecording }
+        val video = startRecording(activity)
+        // The recording must also finish and leave its file behind.
+        stopRecording(activity, video)
     }
 
     @Test
@@ -136,10 +160,7 @@
         val activity = controller.get()
         surfaceReady(activity)
         activity.findViewById<View>(R.id.tv_video).performClick()
-        tapRecord(activity)
-        val video = File(activity.lastPath)
-        drawFrame(activity)
-        waitFor { video.exists() }
+        val video = startRecording(activity)
         // Pausing in the middle of a recording deletes the file and clears lastPath to an empty
         // string.
         controller.pause()
